The locations screen only notices the location permission through the answer to its own dialog. Someone who refuses there, then allows location in the system settings and comes back, still sees the list as it was built without the permission, and the home location's geofence is not requested. Returning to the screen with the permission newly granted should have the same effect as granting it in the dialog, also when the screen's view was torn down and built again in between. It should happen once per grant, and a permission that is still refused should change nothing.

The permission is handled in two spots today. While the view is created, the fragment checks GeofenceHelper.isLocationPermissionGranted and calls requestPermissions when the answer is no. Later, onRequestPermissionsResult checks the request code and the permission again, rebuilds the list through showLocations if a map exists, and asks DashboardActivity to add its geofences. Nothing else reacts to the permission: onResume only calls super and forwards to the MapView.

That leaves a gap, because the dialog is not the only way to grant. Once a user has refused for good, Android answers requestPermissions with a refusal without showing anything, and the settings page is the only route left. Granting there produces no call to onRequestPermissionsResult, so the fragment comes back through onResume and never learns of it. A grant in settings does not normally restart the process either, so the same instance carries on with the old list.

Take a user who opens the screen, refuses, leaves for settings, allows location and returns. Under the present lines the result callback runs once with the permission missing and returns early; then onResume forwards to the MapView and that is all. The list keeps the order it got without the permission, and addGeofences is not called from here. Under the new lines mAwaitingLocationPermission is set when the view is created, survives the refusal, and in onResume it meets a permission that is now granted, so the list is rebuilt and the geofences are requested.

I put the check in onResume because that is the step a fragment always passes on the way back from another screen. Checking the permission there without remembering anything would be simpler, but then every resume with the permission granted would rebuild the adapter and call addGeofences again, for instance after each glance at a notification. The flag restricts the work to the one transition that matters, from missing to granted. Asking again with requestPermissions on every resume is no alternative: it would nag a user who has just said no, and a refused dialog itself leads to another resume.

The two routes have to do the same thing, so I move the rebuild and the geofence request into one method, applyGrantedPermission, which also clears the flag. After a grant in the dialog, the platform normally delivers the result before the resume, so the callback clears the flag and the following onResume finds nothing to do. The callback itself stays unconditional once its checks pass, as it is now, so a granted answer still always leads to a rebuild when there is a map, and to the geofence request.

The flag must not be reset when a view is created. A fragment instance can sit on the back stack with its view destroyed while the user grants the permission elsewhere; when it returns, the permission check in onCreateView passes and no request is made. If creation wrote false at that point, the new list would be built with the permission in place, yet nobody would ask for the geofences. So creation only ever sets the flag to true, and the next onResume settles it.

That same return exposes a second detail. mGoogleMap is not cleared when the view goes away, while mMapView is. With the new check, onResume could run before the new view's map arrives, find the old map non-null and hand the new adapter a map whose MapView has already been destroyed. Clearing mGoogleMap in onDestroyView makes the existing null test mean what its comment says: no map yet for this view, so leave the list to onMapReady. The geofences are still requested in that case, since they do not depend on the map.

The cases where nothing should happen stay quiet. With the permission granted from the start, the flag is never set and onResume does no more than it does now. With the permission still refused, the flag stays true, the check in onResume fails, and the next resume gets another chance. I do not handle withdrawal, because Android normally ends the process when a runtime permission is revoked, and a fresh start takes the current state anyway.

In onResume I place the check after mMapView.onResume, so the map is running again before the rebuilt list's filter is applied to it. A rebuild goes through showLocations, which probably reads the search field as it stands; that is how the dialog route already behaves, so text typed earlier should survive both routes alike.

A test should open the screen without the permission, pause it, grant the permission, resume, and expect a new adapter on the list and the geofences requested; a second pause and resume should leave that adapter in place. Resuming while the permission is still missing should keep the adapter as well. It is also worth pinning that a grant made while the view is destroyed still leads to the geofence request on return. The dialog route deserves a check that the resume after it does not repeat the work.

@@ -4,8 +4,9 @@
  * calls onMapReady at once with StandInMap.newMap() when Google Play services is not available.
  * onMapReady stores the map, builds the list through showLocations, and only then starts listening
  * to the search field, so typing can never reach an adapter that does not exist yet. A granted
- * location permission rebuilds the list and asks the activity to add its geofences. The lifecycle
- * overrides pass each step on to the MapView.
+ * location permission rebuilds the list and asks the activity to add its geofences, whether it was
+ * granted in the dialog or, as onResume finds out, in the system settings. The lifecycle overrides
+ * pass each step on to the MapView.
  */
 package com.zalbemex.burn.fragments;
 
@@ -56,6 +57,11 @@
     private MapView mMapView;
     private LocationListAdapter mLocationListAdapter;
     private GoogleMap mGoogleMap;
+    /**
+     * Set when a view was created without the location permission, and cleared once a grant has been
+     * applied. It outlives the view, so a grant made while the fragment is on the back stack counts.
+     */
+    private boolean mAwaitingLocationPermission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +80,11 @@
             onMapReady(StandInMap.newMap());
         }
         // The permission is requested independently of the map; the answer arrives in
-        // onRequestPermissionsResult under Constants.LOCATION_PERMISSION.
+        // onRequestPermissionsResult under Constants.LOCATION_PERMISSION. A grant made in the
+        // system settings brings no answer; onResume looks for it while the flag is set. The flag
+        // is never cleared here, or a grant made while there was no view would be missed.
         if (!GeofenceHelper.isLocationPermissionGranted(getActivity())) {
+            mAwaitingLocationPermission = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.LOCATION_PERMISSION);
         }
         return view;
@@ -127,11 +136,22 @@
         if (requestCode != Constants.LOCATION_PERMISSION || !GeofenceHelper.isLocationPermissionGranted(getActivity())) {
             return;
         }
+        applyGrantedPermission();
+    }
+
+    /**
+     * Brings the list and the geofences up to date with a permission that has just been granted,
+     * be it in the dialog or in the system settings.
+     */
+    private void applyGrantedPermission() {
+        // Cleared first, so that the onResume following the dialog does not do this again.
+        mAwaitingLocationPermission = false;
         // Before the map arrives there is no GoogleMap to give the adapter, and onMapReady will
-        // build the list anyway, so a rebuild happens here only when a map already exists.
+        // build the list anyway, so a rebuild happens here only when this view's map exists.
         if (mGoogleMap != null) {
             showLocations();
         }
+        // The geofences do not depend on the map and are asked for in either case.
         ((DashboardActivity) getActivity()).addGeofences();
     }
 
@@ -145,6 +165,12 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // The user may have refused the dialog and granted the permission in the system settings
+        // since; onRequestPermissionsResult is not called for that. Without the flag the list
+        // would be rebuilt on every resume.
+        if (mAwaitingLocationPermission && GeofenceHelper.isLocationPermissionGranted(getActivity())) {
+            applyGrantedPermission();
+        }
     }
 
     @Override
@@ -167,6 +193,9 @@
         // The field is cleared after onDestroy, which is why onSaveInstanceState and onLowMemory
         // check it for null: both can run after the view is gone.
         mMapView = null;
+        // The map belongs to the destroyed MapView. A later view waits for its own in onMapReady,
+        // and applyGrantedPermission must not build a list on the old one before that.
+        mGoogleMap = null;
         super.onDestroyView();
     }
 
